When a mapped Maybe fails, the map operator leaves almost nothing to go on. A mapper that throws or returns null is turned into onError with no record of which mapper failed or what input it got. An exception thrown by the downstream's own onSuccess escapes with nothing marking it as a downstream failure rather than a mapper failure. Calling dispose before onSubscribe ends in a bare NullPointerException. The operator should leave enough trace to tell these cases apart, without changing what reaches the downstream or what is thrown.

MapObserver does three things that can go wrong, and none of them explains itself. In onSuccess the mapper runs inside a try. Anything it throws, including the NullPointerException that Objects.requireNonNull raises for a null result, goes to AppHelpers.rethrowIfFatal and, unless that rethrows it, then to downstream.onError. The downstream then sees an exception, but nothing records which mapper produced it or for which input. In the null case the message is only "The mapper returned a null item", which does not say what went in.

The second weak spot is the call to downstream.onSuccess(v). It sits outside the try on purpose, so a downstream failure is not echoed back to it as onError. The exception then unwinds into whatever upstream called onSuccess, and at that point it looks the same as any other failure. Someone reading the resulting stack trace has to work out for themselves whether the mapper or the consumer threw.

The third is dispose. The comment already admits that calling dispose before onSubscribe leaves current null. In that case the method sets the field to DISPOSED and then dereferences null, and the resulting exception carries no message about the misuse.

I want diagnostics that leave the observable behaviour alone. The downstream must receive exactly the same signals, the same exception instances must be thrown, and the null-result message must stay "The mapper returned a null item". So I don't rewrite the mapper's exceptions or wrap them in a new type. A wrapped exception would change what onError receives and could break callers that check the type. Logging the context next to the unchanged signal is the least invasive option, and java.util.logging is in the standard library, so no new dependency is needed. I add the imports for Level, Logger and LogRecord and give MapObserver a static Logger named after MapSingle.

Mapper failures are routine, expected errors in a reactive chain, so they are logged at FINE. A downstream throwing from onSuccess breaks the contract and deserves WARNING. For the downstream case I wrap downstream.onSuccess(v) in its own try that catches only RuntimeException, logs it and rethrows the same instance. I deliberately leave Error alone so that fatal conditions such as running out of memory are not made worse by an attempt to log. The existing comment about the call sitting outside the try becomes inaccurate, so I reword it to say the call is outside the mapper's try and to describe the new logging. I keep the example of 3 and x -> x * 2 giving 6.

One trap is that building the message eagerly would call toString on the input or the mapped value. If toString throws, the logging itself would replace the real error. To avoid this I route everything through a small private static helper. It returns at once when the level is not loggable. Otherwise it builds a LogRecord with the parameters, the thrown exception and the logger name, and the parameters are only formatted later by the handler's Formatter. The standard Formatter.formatMessage catches exceptions thrown during formatting and falls back to the raw pattern, so a broken toString cannot change what the operator does. The patterns use MessageFormat placeholders, so I keep apostrophes out of them.

The upstream error path in onError also gets a FINE record. It notes that the error is passed through and that the mapper never ran, which makes a chain of map operators traceable at fine logging levels. onComplete carries no payload or failure worth recording, so I leave it alone. I also leave onSubscribe as it is, because the rejection there is decided inside DisposableHelper.validate, which probably reports it already.

For dispose I keep the order that the comment documents: the field still becomes DISPOSED before anything else happens. When current is null it now throws a NullPointerException whose message says dispose was called before onSubscribe. The exception type is the same as before, and only the message is new. I update the comment so it no longer just says current is null without saying what follows.

Two examples make the difference concrete. Take input 3 with a mapper that returns null. Today the downstream gets a NullPointerException with "The mapper returned a null item" and nothing else is recorded. Afterwards the downstream gets the same exception with the same message. With FINE enabled there is also a record reading "Mapper <class> failed for input 3; forwarding the error downstream" that carries the exception. Now take input 3 with x -> x * 2 and a downstream whose onSuccess throws IllegalStateException on 6. Today that exception simply propagates. Afterwards the identical instance still propagates, preceded by a WARNING record saying the downstream class threw from onSuccess for mapped value 6.

Tests should pin down that onError receives the very same throwable and message as before for both a throwing mapper and a null result. They should check that a RuntimeException from the downstream's onSuccess is rethrown by identity and produces exactly one WARNING record. They should check that dispose before onSubscribe throws NullPointerException with the new message and leaves upstreamDisposable equal to DISPOSED. A test with a handler at FINE and an input whose toString throws should confirm that the original error still reaches the downstream. With logging at the default INFO level, no FINE records should be created at all.

@@ -12,6 +12,9 @@
 import io.Function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class MapSingle<T, R> extends BaseSingle<T, R> {
 
@@ -28,6 +31,8 @@
     }
 
     public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
+
+        private static final Logger LOGGER = Logger.getLogger(MapSingle.class.getName());
 
         public final MaybeObserver<? super R> downstream;
 
@@ -54,8 +59,13 @@
         public final void dispose() {
             Disposable current = upstreamDisposable;
             // The field is set to DISPOSED before the old disposable is disposed. dispose must
-            // follow onSubscribe, or current is null.
+            // follow onSubscribe; otherwise current is null and a NullPointerException naming
+            // that misuse is thrown.
             upstreamDisposable = jo.DisposableHelper.DISPOSED;
+            if (current == null) {
+                throw new NullPointerException(
+                        "MapObserver.dispose() called before onSubscribe; no upstream disposable to dispose");
+            }
             current.dispose();
         }
 
@@ -68,15 +78,25 @@
                 // reported through onError instead of being passed on.
                 Objects.requireNonNull(v, "The mapper returned a null item");
             } catch (Throwable e) {
-                // Errors that rethrowIfFatal lets through go downstream as onError, and no success
-                // follows.
+                // Errors that rethrowIfFatal lets through are logged at FINE together with the
+                // mapper class and the input, then go downstream as onError, and no success follows.
                 AppHelpers.rethrowIfFatal(e);
+                log(Level.FINE, "Mapper {0} failed for input {1}; forwarding the error downstream",
+                        e, mapper.getClass().getName(), t);
                 downstream.onError(e);
                 return;
             }
-            // This call sits outside the try, so an exception thrown by the downstream itself is
-            // not sent back to it as onError. For example, mapping 3 with x -> x * 2 delivers 6.
-            downstream.onSuccess(v);
+            // This call sits outside the mapper's try, so an exception thrown by the downstream
+            // itself is not sent back to it as onError. A RuntimeException from the downstream is
+            // logged at WARNING, so it is not mistaken for a mapper failure, and rethrown unchanged.
+            // For example, mapping 3 with x -> x * 2 delivers 6.
+            try {
+                downstream.onSuccess(v);
+            } catch (RuntimeException e) {
+                log(Level.WARNING, "Downstream {0} threw from onSuccess for mapped value {1}",
+                        e, downstream.getClass().getName(), v);
+                throw e;
+            }
         }
 
         @Override
@@ -86,7 +106,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            log(Level.FINE, "Forwarding upstream error unchanged; mapper {0} was not applied",
+                    e, mapper.getClass().getName());
             downstream.onError(e);
+        }
+
+        // Parameters are formatted lazily by the handler, so a failing toString cannot replace
+        // the error being reported, and nothing is built when the level is disabled.
+        private static void log(Level level, String message, Throwable error, Object... params) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LogRecord record = new LogRecord(level, message);
+            record.setLoggerName(LOGGER.getName());
+            record.setParameters(params);
+            record.setThrown(error);
+            LOGGER.log(record);
         }
     }
 }
